Submitting an invoice goes wrong if anything changes before the response arrives. Success closes whichever screen is on top, so leaving the form early can close an unrelated one. A second submission sends a second request, and the success notification uses whatever event is set when the reply lands. The loading dialog also disappears when either request finishes, even if the other is still running.

A submission should close only the invoice form, announce the event it was made with, and ignore further submissions until it finishes. The dialog should stay until all requests finish.

The success handler of invoiceFlowCardOrder relies on two things that belong to the moment the response arrives, not to the moment of submission. It reads mInvoiceInfoEvent from the public field when it calls setId and post, and it asks ActivityUtils.getTopActivity() which screen to finish. Both are right only if nothing has moved in between. The existing comment even admits that the top activity is merely expected to be the invoice form.

The closing step does the most visible damage. Say the form is opened above an order screen, the user submits and then presses back while the request runs. Nothing in this method ties the request to the form, so the response can probably still arrive. Today getTopActivity() then returns the order screen, and finish() closes it although the user never asked for that. With the new lines ActivityUtils.finishActivity is given OrderInvoiceInfoActivity.class, finds no such activity open, and the order screen stays where it is.

I considered remembering the activity instance at submission and finishing that one. That puts an activity reference inside a view model, which outlives a configuration change, so after a rotation I would be holding the destroyed instance and the fresh form would stay open. Naming the class avoids both problems, because the lookup happens among the activities that exist when the response comes in. The cost is that several open copies of the form would all close, which I accept since a second copy is unlikely. I pass true for the animation argument because a plain finish() keeps the normal closing transition, and the shorter overload suppresses it.

The event problem comes from the activity assigning mInvoiceInfoEvent immediately before each call to invoiceFlowCardOrder. Suppose the first press sets event A and a second press sets event B before any reply. Today both requests go out. If the replies are "1001" and "1002", both handlers read the field, so B is posted first with 1001 and then with 1002, while A is never announced. With the new lines the first call keeps A in submittedEvent, the second call returns at once, and A is posted exactly once with 1001.

Both halves of that are needed. Ignoring the second call alone is not enough, because the activity has already replaced the field with B by the time the call is refused, so the running submission would still announce the wrong event. Capturing the event alone is not enough either, because two requests for the same orders would still leave for the server. I therefore take the local copy after the check, so it always belongs to the map that is actually sent.

The submitting flag is set in onStart and cleared in onFinish, the same pair that already brackets the loading dialog. Setting it before startSub would also work, but a failure before the observer starts would then leave the form unable to submit again. Tying it to onFinish means a failed request probably frees the form for another try, since the dialog already depends on onFinish to come down. I still want to check that XYObserver calls onFinish on errors as well as on success.

The dialog has a related weakness. Each observer calls showLoadingDialog when it starts and hideLoadingDialog when it finishes, without regard to the other request. If the title request and a submission overlap, which is possible if the dialog can be dismissed or the submission starts early, then the titles arriving hide the dialog while the submission is still on its way. The form then looks idle, which is exactly what invites the second press.

I keep the running requests in a set and let the dialog go up with the first and come down with the last. For titles starting, submission starting, titles finishing and submission finishing, the present calls are show, show, hide, hide, and the first hide already exposes the form. The new sequence is one show at the beginning and one hide at the very end. A plain counter would handle that case too, but a repeated onFinish from one observer would push it out of step, whereas removing the same observer from a set twice changes nothing.

One consequence deserves a mention. If the user dismisses the dialog while the titles are loading and then submits, the dialog does not come up again for the submission. I prefer that to calling show a second time, because I cannot assume that two shows are undone by a single hide. The repeated press that might follow is harmless now, since it is ignored.

The public surface stays compatible. The field mInvoiceInfoEvent keeps its name and type and must still be set before the call, and both request methods keep their signatures. The toast, setting the id, posting the event and closing the form still happen in that order. The comments that describe the top activity and the moment the event is completed would become false, so they change along with the behaviour.

Tests should pin down the moments between call and reply. One replaces mInvoiceInfoEvent during a submission and checks that the first instance is posted with the returned id. Another calls invoiceFlowCardOrder twice before a reply, expects one request, and then expects a new call to go through after onFinish. A third overlaps the title request with a submission in both finishing orders and expects a single hide after the later one. Closing the form needs a device or simulated activity stack, once with the form open beneath another screen and once with it already gone.

@@ -2,9 +2,11 @@
  * Holds the invoice form's state and runs two requests for OrderInvoiceInfoActivity.
  * getInvoiceTitleList publishes the saved titles through invoiceList, which the activity uses to
  * pre-fill the form. invoiceFlowCardOrder submits the map built by the activity. On success it
- * shows a toast, sets the returned id on mInvoiceInfoEvent, posts that event on the default
- * EventBus and finishes the top activity. Both requests show the ldState loading dialog on start
- * and hide it on finish, so mInvoiceInfoEvent has to be set before invoiceFlowCardOrder is called.
+ * shows a toast, sets the returned id on the event that mInvoiceInfoEvent held at the time of the
+ * call, posts that event on the default EventBus and finishes OrderInvoiceInfoActivity. So
+ * mInvoiceInfoEvent has to be set before invoiceFlowCardOrder is called. A call made while a
+ * submission is still running is ignored. Both requests share one ldState loading dialog, which
+ * stays up until the last running request has finished.
  */
 package com.norverio.main.my.invoice;
 
@@ -21,8 +23,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,10 +49,16 @@
     public MutableLiveData<List<InvoiceTitle>> invoiceList = new MutableLiveData<>();
 
     /**
-     * Filled in by the activity just before submission and completed with the server id on
-     * success.
+     * Filled in by the activity just before submission. invoiceFlowCardOrder reads it once, when
+     * it is called, and completes that event with the server id on success.
      */
     public InvoiceCreateEvent mInvoiceInfoEvent;
+
+    // Observers of the requests that still need the loading dialog.
+    private final Set<Object> runningRequests = new HashSet<>();
+
+    // True from the start of an invoice submission until it has finished.
+    private boolean submitting;
 
     public void getInvoiceTitleList() {
         NetManager.getInstance().getInvoiceTitleList()
@@ -56,13 +66,13 @@
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
-                        ldState.showLoadingDialog();
+                        holdLoadingDialog(this);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        ldState.hideLoadingDialog();
+                        releaseLoadingDialog(this);
                     }
 
                     @Override
@@ -72,19 +82,31 @@
                 });
     }
 
+    /**
+     * Submits the form. Does nothing while an earlier submission is still running, so the same
+     * orders are not sent twice.
+     */
     public void invoiceFlowCardOrder(Map<String, Object> map) {
+        if (submitting) {
+            return;
+        }
+        // The activity may replace mInvoiceInfoEvent before the response arrives, so keep the
+        // event that belongs to this map.
+        InvoiceCreateEvent submittedEvent = mInvoiceInfoEvent;
         NetManager.getInstance().invoiceFlowCardOrder(map)
                 .startSub(new XYObserver<String>() {
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
-                        ldState.showLoadingDialog();
+                        submitting = true;
+                        holdLoadingDialog(this);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        ldState.hideLoadingDialog();
+                        submitting = false;
+                        releaseLoadingDialog(this);
                     }
 
                     @Override
@@ -92,12 +114,32 @@
                         ToastUtils.showShort(R.string.common_success);
                         // The string the request returns becomes the event's id, so listeners such
                         // as the order list can react to the new invoice.
-                        mInvoiceInfoEvent.setId(data);
-                        EventBus.getDefault().post(mInvoiceInfoEvent);
-                        // Closes whichever activity is on top when the response arrives, which is
-                        // expected to be the invoice form.
-                        ActivityUtils.getTopActivity().finish();
+                        submittedEvent.setId(data);
+                        EventBus.getDefault().post(submittedEvent);
+                        // Closes the invoice form only. It may no longer be on top, or the user
+                        // may have left it already, in which case there is nothing to close.
+                        ActivityUtils.finishActivity(OrderInvoiceInfoActivity.class, true);
                     }
                 });
     }
+
+    /**
+     * Shows the loading dialog for the first running request. Later ones share it.
+     */
+    private void holdLoadingDialog(Object request) {
+        if (runningRequests.isEmpty()) {
+            ldState.showLoadingDialog();
+        }
+        runningRequests.add(request);
+    }
+
+    /**
+     * Hides the loading dialog once no request needs it any more.
+     */
+    private void releaseLoadingDialog(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            ldState.hideLoadingDialog();
+        }
+    }
 }
